When the message panel moves from one chat to the next on the same host, parts of the previous chat leak into the new one. Anything the previous chat still answers, such as a page of messages, is treated as belonging to the chat now shown. A history load that was under way, a shut input or a typing sign also carries over. Each newly set up chat should start clean: no history load pending, input open, nobody typing, and late answers from the previous chat ignored. A message sent there should still get its final status. The first chat on a panel should behave as today.

The view model outlives a single chat. `init` takes a `templateId`, destroys the template it holds, builds another one and hands it `this` through `setMessageListener`. The templates come and go, but the object they report to is always the same one. Nothing in that call says which chat a report comes from, so a report from the previous template looks exactly like a report from the current one.

That matters because loading and sending are probably asynchronous. Whether a template stops its outstanding requests in `onDestroy` still has to be checked, but `init` does not protect itself either way. If the old template does answer later, its messages go to the panel that now shows another chat. If it stays silent, whatever its answer would have finished remains unfinished.

`loadingHistory` shows the second half of this. It is a plain field of the view model, and `init` resets `isStarted` but not this flag. Suppose a group chat, `templateId` 2, is waiting for older messages, so `loadingHistory` is true, and `init` is then called with 1. Under the present lines `isLoadingHistory()` still returns true for the new one-to-one chat, although that chat has asked for nothing. The panel view checks `isLoadingHistory()` around its paging, so it probably refuses to load older messages there.

The two `MutableLiveData` fields have the same weakness. `loadingLiveData` is true while the input is to be shut, for example for a muted member, and `sendEnabledLiveData` is true while the other side is typing. Both describe one conversation, yet both keep their last value when the conversation changes. A member who is muted in a group and then opens a one-to-one chat on the same panel can find the input still shut, because the interceptor that posts the muted state has no reason to post anything for that chat.

I could clear the flags in `init` and leave the callback as it is. That fixes the state at the moment of the switch, but a late report from the old template could set it wrong again a moment later, and its messages would still arrive. The reports need an identity, and the natural one is the callback object itself: one per chat, with the view model remembering which one is current.

So I give each template its own `ChatCallback`, a private inner class that implements `ImPanelCallback`. Its `forward` helper runs the matching method of the view model only while `chatCallback === this`. Otherwise it logs the name of the report and drops it. The view model keeps implementing `ImPanelCallback` with its own methods, so the handling of a valid report stays in one place and anything that uses the view model as that type still compiles.

Another option is to pass a conversation id along with every report and compare it with the current one. That would change the callback interface and every template, and it would still fail when the same conversation is set up twice in a row, because both rounds carry the same id. Object identity separates those two rounds without touching any other type.

The order inside `init` is important. `template.onDestroy()` runs first, while the old callback is still the current one, so anything the old template reports synchronously as it leaves, such as quitting the group, passes through as it does now. Only after that do I reset the chat state and install the new callback. The new callback must also be in place before the new template gets any further calls, because a report made from `restoreState` would otherwise be dropped.

I deliberately do not cut off the callback in `resetTemplate`. The panel has left the screen there, but no other chat has taken its place, and a quit that completes a little later may still matter to the message observers. Reports are therefore passed on until `init` sets up the next chat. The consequence is that a quit which completes after the next `init` is dropped, whereas today it would reach the observers in the middle of the new chat. I think dropping it is right, because an observer would take it as news about the chat now shown.

Sending needs one exception. `onSendResult` turns the result code into a status on the message object: 0 gives 2, and any other code gives 3. If the whole report were dropped, a message sent just before the switch would keep its sending status for good, and that would show if the same object were displayed again. I move the rule into `applySendStatus` and let `ChatCallback` call it before the check. A late result with code 0 still sets the status to 2, but no completed event is posted and no row is redrawn in the new chat. For a current chat the status is set twice to the same value, which is harmless.

`resetChatState` does the clearing. It returns at once when `chatCallback` is null, which is the case before the first chat. Posting false at that point would send the observers of the two live data a value they do not get today, and the first chat has nothing to clear anyway. On every later `init` it sets `loadingHistory` to false and posts false to both live data. Observers will notice that value on a switch, and it is what reopens the input and removes the typing sign.

Using `postLoading` and `postSendEnabled` also handles a value that is still on its way. If true has been posted but not yet delivered, a check of the current value would miss it, while posting false replaces it, since only the last posted value is delivered. The same rule works in favour of the new chat: if its own set-up posts true a moment later because the user is muted there, that true replaces my false. I do assume that the muted state is worked out again when a chat is joined, which should be confirmed for a group that is set up a second time.

I leave threads alone. `chatCallback` is an ordinary field like `loadingHistory`, on the assumption that templates report on the same thread that calls `init`. If one of them reports from a background thread, the check and the forwarding could straddle a switch, but the view model's other plain fields would then already be exposed in the same way.

A test should use a template that keeps its callback and answers on demand. After a second `init`, a page answered through the first callback must reach no observer, while the same answer through the second callback must. `isLoadingHistory()` must be false after a switch made during a load, and both live data must be false after a switch made while they were true. A late send result with code 0 must leave the status at 2 without an event, and a nonzero code must leave 3. Finally, the first `init` must post nothing to either live data, and a quit reported from within `onDestroy` must still arrive.

@@ -22,6 +22,7 @@
  * chat with one user, 2: a group chat room, else none); the template loads and sends the
  * conversation's messages and reports back here; the panel view hears of each result through the
  * observers below, and the page's message observers through their MessageLifecycleEvent handlers.
+ * Each chat set up by init starts clean, and what the chat before it still reports is dropped.
  */
 class ImMessagePanelViewModel : BaseViewModel(), DefaultLifecycleObserver, ImPanelCallback {
     interface MessageSupplier {
@@ -87,13 +88,16 @@
     private val observers = ArrayList<BaseMessageObserver>()
     private val panelHelper = MessagePanelHelper(this)
     private var loadingHistory = false
+
+    /** What the current template reports to; null until init sets up the first chat. */
+    private var chatCallback: ChatCallback? = null
     private var messageSupplier: MessageSupplier? = null
     private var bundle: Bundle? = null
 
-    /** True while the input is to be shut (a muted member, a visitor of a group). */
+    /** True while the input is to be shut (a muted member, a visitor of a group); a next chat opens it. */
     val loadingLiveData = MutableLiveData<Boolean>()
 
-    /** True while the other side of a chat is typing. */
+    /** True while the other side of a chat is typing; false again once a next chat is set up. */
     val sendEnabledLiveData = MutableLiveData<Boolean>()
 
     /** The conversation's id (a user id or a group id). */
@@ -109,13 +113,17 @@
         this.templateId = templateId
         this.bundle = bundle
         template.onDestroy()
+        // Only now: what the old template reports while it is destroyed is still passed on.
+        resetChatState()
         template = when (templateId) {
             1 -> SingleChatTemplate()
             2 -> TopicGroupChatTemplate()
             else -> EmptyChatTemplate()
         }
         isStarted = false
-        template.setMessageListener(this)
+        val callback = ChatCallback()
+        chatCallback = callback
+        template.setMessageListener(callback)
         messageSupplier?.let { template.setMessageProvider(it) }
         template.restoreState(bundle)
     }
@@ -159,6 +167,7 @@
 
     fun getLoadedCount(): Int = getMessages().size
 
+    /** True while the current chat loads older messages; a load of the chat before does not count. */
     fun isLoadingHistory(): Boolean = loadingHistory
 
     fun loadHistory(count: Int) {
@@ -241,7 +250,20 @@
         sendEnabledLiveData.postValue(enabled)
     }
 
-    /** The panel left the screen: the template leaves its chat; init starts the next. */
+    /** Clears what belongs to the chat shown before; ahead of the first chat there is nothing to clear. */
+    private fun resetChatState() {
+        if (chatCallback == null) {
+            return
+        }
+        loadingHistory = false
+        postLoading(false)
+        postSendEnabled(false)
+    }
+
+    /**
+     * The panel left the screen: the template leaves its chat; init starts the next. Until then
+     * the observers still hear what the left chat reports (that it was quit, say).
+     */
     fun resetTemplate() {
         if (isStarted) {
             template.onDestroy()
@@ -333,11 +355,86 @@
     }
 
     override fun onSendResult(code: Int, msg: String, sendMsg: ImBaseMsg) {
-        sendMsg.status = if (code == 0) 2 else 3
+        applySendStatus(code, sendMsg)
         post(MessageLifecycleEvent.OnSendMessageCompletedEvent(code, msg, sendMsg))
         notifyMessageSelected(sendMsg)
     }
 
+    private fun applySendStatus(code: Int, sendMsg: ImBaseMsg) {
+        sendMsg.status = if (code == 0) 2 else 3
+    }
+
+    /** What one template reports to: passes its reports on until init sets up another chat. */
+    private inner class ChatCallback : ImPanelCallback {
+        private val panel = this@ImMessagePanelViewModel
+
+        private inline fun forward(name: String, report: () -> Unit) {
+            if (chatCallback === this) {
+                report()
+            } else {
+                Logger.info(TAG, "dropped $name of a previous chat")
+            }
+        }
+
+        override fun onInit(bundle: Bundle) {
+            forward("onInit") { panel.onInit(bundle) }
+        }
+
+        override fun onStart() {
+            forward("onStart") { panel.onStart() }
+        }
+
+        override fun onJoinResult(code: Int, msg: String) {
+            forward("onJoinResult") { panel.onJoinResult(code, msg) }
+        }
+
+        override fun onQuitGroup() {
+            forward("onQuitGroup") { panel.onQuitGroup() }
+        }
+
+        override fun onPageClose() {
+            forward("onPageClose") { panel.onPageClose() }
+        }
+
+        override fun onMsgAdded(msg: ImBaseMsg) {
+            forward("onMsgAdded") { panel.onMsgAdded(msg) }
+        }
+
+        override fun onMsgUpdated(msg: ImBaseMsg) {
+            forward("onMsgUpdated") { panel.onMsgUpdated(msg) }
+        }
+
+        override fun onRoomClosed() {
+            forward("onRoomClosed") { panel.onRoomClosed() }
+        }
+
+        override fun onLatestMsgLoaded(code: Int, msg: String, result: Pair<List<ImBaseMsg>, Long>) {
+            forward("onLatestMsgLoaded") { panel.onLatestMsgLoaded(code, msg, result) }
+        }
+
+        override fun onRefresh() {
+            forward("onRefresh") { panel.onRefresh() }
+        }
+
+        override fun onMoreHistoryLoaded(code: Int, msg: String, result: Pair<List<ImBaseMsg>, Boolean>) {
+            forward("onMoreHistoryLoaded") { panel.onMoreHistoryLoaded(code, msg, result) }
+        }
+
+        override fun onScrollBottom() {
+            forward("onScrollBottom") { panel.onScrollBottom() }
+        }
+
+        override fun onHistoryLoaded(code: Int, msg: String, result: Pair<List<ImBaseMsg>, Boolean>) {
+            forward("onHistoryLoaded") { panel.onHistoryLoaded(code, msg, result) }
+        }
+
+        /** The message gets its final status even when its chat is no longer the current one. */
+        override fun onSendResult(code: Int, msg: String, sendMsg: ImBaseMsg) {
+            applySendStatus(code, sendMsg)
+            forward("onSendResult") { panel.onSendResult(code, msg, sendMsg) }
+        }
+    }
+
     companion object {
         private const val TAG = "ImMessagePanelViewModel"
     }
